toRequest keeps the pairs it collects in instance fields: the string map, the JSON body map and the raw form builder. The class is used through one shared getInstance object, so two requests built at the same moment, for example from a background thread and the main thread, can reset or fill each other's collections and send the wrong parameters. The method has also grown into one long block that mixes the JSON-or-form decision, pair collection and four send paths. Each call should work only with its own parameters and send exactly what it was given. Every caller must keep getting today's requests.

Today toRequest starts by assigning new HashMaps to the fields paramsMap, paramsMap1 and bodyParamsMap, and a new FormBody.Builder to formBody when netType is 2. It then fills them in the pair loop and reads them back in the send branches. The builder.params(paramsMap) and formBody.build() calls read the field, not a value captured at the start of the call. Because getInstance hands every caller the same object, and HttpRequestUtils extends this class and calls toRequest on itself, those fields are shared by every request in the app.

That sharing is the real weakness. If thread A enters toRequest, puts its "rpId" pair into paramsMap, and thread B then enters and assigns a fresh paramsMap, A reaches builder.params(paramsMap) holding B's map. A's request goes out with B's pairs, or with a half-filled map, and B may get A's pair mixed in. The same applies to bodyParamsMap on the JSON path and to formBody on the netType 2 path, where formBody.build() could even build a builder that another call just replaced. Nothing in the method needs the data to outlive the call. The maps are rebuilt at the top every time and are never read after the send, so storing them on the object buys nothing and only opens the race.

The fix I want is to make every collection local to the call: a local Map<String, String> for form and query pairs, a local Map<String, Object> for the JSON body, and a local FormBody.Builder that exists only when netType is 2 and is null otherwise. With locals, each invocation has its own stack-held references and no other call can reach them, whatever thread it runs on. I prefer this over making toRequest synchronized. Synchronizing would serialize every request build through one lock on the shared instance. It would also leave the fields in place as a trap for any later method that reads them outside the lock. Removing the shared state takes away the cause instead of guarding it.

The paramsMap and bodyParamsMap fields and the formBody field have no other readers in this class. The other methods take their own paramsMap parameter, which currently shadows the field. Those three fields can go along with their comments. They are private, so HttpRequestUtils cannot have relied on them. paramsMap1 is a different case: it is assigned and never read, and it plays no part in parameter collection. Dropping it would only tidy up something that looks unused, so I leave its declaration as it is. The one thing I stop doing is resetting it at the top of toRequest, since that reset is the last write to shared state in the method and nothing ever reads the result.

While the body is open, I also want the method to read as what it is: a decision, a collection step, and a dispatch. The three conditions that set and clear isBodyParams move into a private helper that takes url and netType and returns the boolean. Inside the helper the conditions keep their exact form and order. The first still requires a non-empty url, one of the five markers or base URLs, and netType equal to post. The "ydy-rp" rule still clears the flag unless the URL also contains "createpres/sendRpInfo". The "bdy-video" rule still clears it for post. I write post instead of the literal 0 in those checks because the class already defines post as 0, so the value is identical. One detail matters here. The "ydy-rp" check calls url.contains without a null guard, so a null url throws at that point today. Keeping the helper's checks verbatim and calling it before the loop, right after the maps are created, preserves that behaviour at the same moment in the call.

The four send paths become small private methods: a JSON POST of the body map, a form POST of the string map with id and tag, a GET with the string map as query parameters, and the raw OkHttp POST built from the form builder. Each takes its data as an argument rather than reading state, which is what makes the locals meaningful. Their builder chains are the same calls as today in the same order. The JSON path still gets no id, the form and GET paths still call id(id) before tag(context), and the raw path still goes through OkHttpUtils.getInstance().execute with the built Request, id and callback. I keep these helpers private and typed to BaseCallback, matching what toRequest receives. I do not fold toMapRequest or toPosRequest into the JSON helper, because toMapRequest takes a plain Callback and I would rather not widen the helper's parameter on an assumption about how the two callback types relate.

Netype 2 has had no name. It is the only branch compared against a bare 2, in three places. I add a public constant postForm next to post and get, with the value 2, and update the comment that says 2 has no constant. It is public like its siblings so HttpRequestUtils can pass it by name if it wants. Existing callers that pass 0, 1 or 2 literally are unaffected, and post and get keep their names and values.

Inside the loop, the netType 2 guard becomes a check that the local builder is not null. Since the builder is created exactly when netType equals postForm, the two conditions are equivalent. The comment saying type 2 takes every pair as text stays true. The id computation collapses to a conditional expression with the same values, -2 for showProgress and -1 otherwise, and the comment above it about which paths get the id stays accurate.

Edge cases stay as they are. An odd number of varargs, such as ("a", 1, "b"), still skips the loop entirely and sends the request with no pairs. A null key still becomes the text "null", and a null or empty-text value still becomes "". Non-String, non-Number, non-Boolean values are still dropped from the form map but kept in the JSON map and in the raw form body. The traceId and reqSystem entries are still put into the body map whenever the URL contains the core IM base URL. A netType outside 0, 1 and 2 still sends nothing and never calls the callback. I move that remark next to the postForm branch so it still sits where the dispatch ends.

Take a concrete case: toRequest(true, ctx, 0, url, cb, "rpId", rpId) where url matches none of the JSON markers. Today and afterwards isBodyParams is false, the string map is {"rpId": String.valueOf(rpId)}, id is -2, and a form POST goes out with that map. The difference appears only under overlap. Suppose a second call toRequest(false, ctx2, 1, url2, cb2, "sick_openid", "x") starts between the first call's put and its send. Under the present lines the first call may send {"sick_openid": "x"}, or an empty map, as its form body. Under the new lines it sends {"rpId": ...} regardless, and the GET sends only sick_openid.

A netType 2 example: toRequest(false, ctx, 2, url, cb, "a", "1") builds a local form body holding a=1, and the raw POST goes out with id -1. The string map also receives a=1 but, as before, is not used on that path. The JSON decision returns false because netType is not post.

A test should pin down both halves. For behaviour preservation it should check that each netType produces the same builder calls as before: the JSON path for a matching post URL with typed values, the form path otherwise, the GET path with query parameters, and the raw POST path with every pair as text. It should also check that the odd-count case sends no pairs. For the fix, it should run two toRequest calls concurrently on getInstance with distinct pairs, using a stubbed send, and assert that each request carries only its own keys.

Nothing outside the class needs to change. toMapRequest, toHeadersMapRequest, toGetRequest and toPosRequest already work only on their arguments and are left alone. The header comment at the top of the class, which currently says the maps and form builder are instance fields shared by every caller, becomes false. It has to say instead that each toRequest call fills its own collections.

@@ -2,8 +2,8 @@
  * Builds and sends HTTP requests through the OkHttpUtils wrapper. toRequest takes alternating
  * key/value pairs and, based on netType and URL matches, sends them as a JSON body, as form or
  * query parameters, or as a raw OkHttp form POST. The other methods send a ready map as a JSON
- * string or as GET query parameters. The maps and form builder are instance fields reset at the
- * start of each toRequest call and shared by every caller of the single getInstance object.
+ * string or as GET query parameters. Every collection toRequest fills is local to that call, so
+ * callers sharing the single getInstance object never mix their pairs.
  */
 package com.dratezo.common.base;
 
@@ -29,28 +29,17 @@
  */
 public class BaseHttpRequestUtils {
 
-    /**
-     * String-only pairs sent as form fields in a POST or as query parameters in a GET.
-     */
-    private Map<String, String> paramsMap;
     private Map<String, Integer> paramsMap1;
     /**
-     * Pairs with their original value types, serialized by GsonTools into the JSON body.
-     */
-    private Map<String, Object> bodyParamsMap;
-    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static BaseHttpRequestUtils httpRequestUtils = null;
     /**
-     * Only rebuilt when netType is 2, and only read in that branch.
-     */
-    private FormBody.Builder formBody;
-    /**
-     * netType codes: 0 is post, 1 is get, and 2, which has no constant, is the raw form POST.
+     * netType codes: 0 is post, 1 is get, and 2 is postForm, the raw form POST.
      */
     public final int post = 0;
     public final int get = 1;
+    public final int postForm = 2;
 
     public BaseHttpRequestUtils() {
 
@@ -76,29 +65,15 @@
      */
 
     public void toRequest(boolean showProgress, Object context, int netType, String url, BaseCallback callBack, Object... allUrlParams) {
-        // Fresh maps for every call, so pairs from an earlier request never carry over.
-        paramsMap = new HashMap();
-        paramsMap1 = new HashMap();
-        bodyParamsMap = new HashMap<>();
+        // Every collection is local to this call, so two requests built at the same time on the
+        // shared instance can never mix their pairs or send each other's form body.
+        // String-only pairs sent as form fields in a POST or as query parameters in a GET.
+        Map<String, String> paramsMap = new HashMap<>();
+        // Pairs with their original value types, serialized by GsonTools into the JSON body.
+        Map<String, Object> bodyParamsMap = new HashMap<>();
         // Type 2 fills a form body with every pair, sent as a form POST below.
-        if (netType == 2) {
-            formBody = new FormBody.Builder();
-        }
-        boolean isBodyParams = false;
-        // JSON body only for a non-empty URL that matches one of the listed markers or base URLs,
-        // and only when netType is 0; the two checks below can only switch it back off, so their
-        // order after this one matters.
-        if (!TextUtils.isEmpty(url) && (url.contains("emkt-cunyi") || url.startsWith(BaseNetConstant.getBaseNewUrl()) || url.startsWith(BaseNetConstant.getCoreIMBaseUrl()) || url.contains("8082") || url.contains("8081")) && netType == 0) { // 存疑图文问诊 特殊配置
-            isBodyParams = true;
-        }
-        // A URL containing "ydy-rp" goes back to form fields, unless it also contains
-        // "createpres/sendRpInfo".
-        if (url.contains("ydy-rp") && !url.contains("createpres/sendRpInfo") && netType == 0) { // 电子处方
-            isBodyParams = false;
-        }
-        if (url.contains("bdy-video") && netType == 0) { // 视频问诊 特殊配置
-            isBodyParams = false;
-        }
+        FormBody.Builder formBody = netType == postForm ? new FormBody.Builder() : null;
+        boolean isBodyParams = isJsonBodyRequest(url, netType);
         // Pairs are read only when there is a non-zero, even count; with three arguments such as
         // ("a", 1, "b") none are used and the request goes out without parameters.
         if (allUrlParams != null && allUrlParams.length > 0 && allUrlParams.length % 2 == 0) {
@@ -124,7 +99,7 @@
                     }
                 }
                 // Type 2 takes every pair as text, whatever its value type.
-                if (netType == 2) {
+                if (formBody != null) {
                     formBody.add(key, String.valueOf(object));
                 }
             }
@@ -137,41 +112,80 @@
         }
         // id is -2 when a progress indicator is requested, -1 otherwise; it is passed to the form,
         // GET and raw POST paths but not to the JSON path.
-        int id;
-        if (showProgress) {
-            id = -2;
-        } else {
-            id = -1;
-        }
+        int id = showProgress ? -2 : -1;
         if (netType == post) {
             if (isBodyParams) {
-                // JSON POST of bodyParamsMap, tagged with context so it can be cancelled by that
-                // tag.
-                OkHttpUtils.postString()
-                        .url(url)
-                        .tag(context)
-                        .content(GsonTools.createGsonString(bodyParamsMap))
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build().execute(callBack);
+                sendJsonBody(context, url, bodyParamsMap, callBack);
             } else {
-                // Form POST of paramsMap.
-                PostFormBuilder builder = OkHttpUtils
-                        .post()
-                        .url(url)
-                        .id(id)
-                        .tag(context);
-                builder.params(paramsMap).build().execute(callBack);
+                sendFormPost(context, url, id, paramsMap, callBack);
             }
         } else if (netType == get) {
-            // GET with paramsMap appended as query parameters.
-            GetBuilder builder = OkHttpUtils.get().url(url).id(id).tag(context);
-            builder.params(paramsMap).build().execute(callBack);
-        } else if (netType == 2) {
-            // Builds the OkHttp request directly from formBody and hands it with id and callback
-            // to OkHttpUtils; a netType other than 0, 1 or 2 sends nothing and never calls the
-            // callback.
-            OkHttpUtils.getInstance().execute(new Request.Builder().url(url).tag(context).post(formBody.build()).build(), id, callBack);
-        }
+            sendGet(context, url, id, paramsMap, callBack);
+        } else if (netType == postForm) {
+            // A netType other than 0, 1 or 2 sends nothing and never calls the callback.
+            sendRawFormPost(context, url, id, formBody, callBack);
+        }
+    }
+
+    /**
+     * JSON body only for a non-empty URL that matches one of the listed markers or base URLs, and
+     * only when netType is post; the two checks after the first can only switch it back off, so
+     * their order matters.
+     */
+    private boolean isJsonBodyRequest(String url, int netType) {
+        boolean isBodyParams = false;
+        if (!TextUtils.isEmpty(url) && (url.contains("emkt-cunyi") || url.startsWith(BaseNetConstant.getBaseNewUrl()) || url.startsWith(BaseNetConstant.getCoreIMBaseUrl()) || url.contains("8082") || url.contains("8081")) && netType == post) { // 存疑图文问诊 特殊配置
+            isBodyParams = true;
+        }
+        // A URL containing "ydy-rp" goes back to form fields, unless it also contains
+        // "createpres/sendRpInfo".
+        if (url.contains("ydy-rp") && !url.contains("createpres/sendRpInfo") && netType == post) { // 电子处方
+            isBodyParams = false;
+        }
+        if (url.contains("bdy-video") && netType == post) { // 视频问诊 特殊配置
+            isBodyParams = false;
+        }
+        return isBodyParams;
+    }
+
+    /**
+     * JSON POST of bodyParamsMap, tagged with context so it can be cancelled by that tag.
+     */
+    private void sendJsonBody(Object context, String url, Map<String, Object> bodyParamsMap, BaseCallback callBack) {
+        OkHttpUtils.postString()
+                .url(url)
+                .tag(context)
+                .content(GsonTools.createGsonString(bodyParamsMap))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(callBack);
+    }
+
+    /**
+     * Form POST of paramsMap.
+     */
+    private void sendFormPost(Object context, String url, int id, Map<String, String> paramsMap, BaseCallback callBack) {
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url)
+                .id(id)
+                .tag(context);
+        builder.params(paramsMap).build().execute(callBack);
+    }
+
+    /**
+     * GET with paramsMap appended as query parameters.
+     */
+    private void sendGet(Object context, String url, int id, Map<String, String> paramsMap, BaseCallback callBack) {
+        GetBuilder builder = OkHttpUtils.get().url(url).id(id).tag(context);
+        builder.params(paramsMap).build().execute(callBack);
+    }
+
+    /**
+     * Builds the OkHttp request directly from formBody and hands it with id and callback to
+     * OkHttpUtils.
+     */
+    private void sendRawFormPost(Object context, String url, int id, FormBody.Builder formBody, BaseCallback callBack) {
+        OkHttpUtils.getInstance().execute(new Request.Builder().url(url).tag(context).post(formBody.build()).build(), id, callBack);
     }
 
 
